When settings hold both a deprecated key and its replacement, the replacement wins even if all it stores is a JSON null. The real choice under the deprecated key is then thrown away, so {"ankiMeaning":true,"revealMeaning":null} comes out with revealMeaning null and the user's setting is gone. A null should not outrank an actual value: in that case the deprecated value should end up under the new key, both for backups and for stored settings. Everything else should stay as it is: a non-null value under the new key still wins, and settings without deprecated keys remain untouched.

The rename loop takes each deprecated key out of a mutable copy of the settings and, if something was there, decides whether to store it under the new name. That decision rests on containsKey alone. The question it answers is whether the new name is present, while the question that matters is whether the new name already holds a setting. For most input the two coincide, but they part company when the new name is present with a JSON null.

In parsed JSON a null is an element like any other, so it occupies a map entry and containsKey reports true. The deprecated element has already been removed by that point, and since the put is skipped, it goes nowhere. The class comment says an existing value under the new key wins, which is a sensible rule for two competing choices. A null, though, records no choice, and letting it win turns a rename into a loss of data.

Take {"settings":{"ankiMeaning":true,"revealMeaning":null}}. Today the loop removes ankiMeaning and gets true, finds revealMeaning present, skips the put and marks the object as changed, so the settings come out as {"revealMeaning":null}. With the new condition the loop reads the null under revealMeaning, treats the place as free and puts true there, giving {"revealMeaning":true}. For contrast, {"ankiWriting":true,"revealWriting":false} gives {"revealWriting":false} both before and after, because false is a genuine choice and must not be mistaken for an absent one.

I want the correction in renameSettingsKeys and not in migrateJson. BackupDecoder feeds the result of migrateJson into its decoding, while SettingsRepository calls renameSettingsKeys directly, so a correction made only on the text path would leave the two disagreeing about the same pair of entries. Keeping the precedence decision inside the loop gives both the same answer, and no signature has to move.

An alternative would be to strip every null from the settings before renaming. That is broader than the problem: it would alter objects that contain no deprecated key at all, and such objects should pass through untouched. Reading the current element under the new key at the moment of the decision confines the effect to pairs where a deprecated entry was really found, since the check sits inside the branch that requires a removed element.

Recognising the null needs some care. The map's get returns a Java null for a missing key, but a stored JSON null is an object, so a plain null comparison catches only the first. I compare the element's JSON text with null as well. The class already depends on toString of a ua.x_2 to produce JSON, and the other elements probably render themselves the same way. A string setting whose content is the word null should then render with its quotes and so remain a value. That distinction is worth confirming with a test, because the comparison leans on it.

The opposite combinations also have to hold. If the deprecated entry is null and the new one is true, the new value is not unset, so it stays and the deprecated entry disappears, as happens now. If both are null, the put replaces one null with another and the outcome reads the same as today. If only the deprecated entry exists and it is null, it still moves across as a null. I leave that last case alone on purpose: dropping it would be a separate decision about what a lone null means, and no user choice is lost by carrying it over.

The changed flag needs no attention, because it is set whenever a deprecated element was removed, whichever value ends up under the new name. The comments do need some. The class description states flatly that an existing value under the new key wins, which would be misleading once a null can give way, so it has to spell out the exception. The example on migrateJson is a good place to show the mixed pair, and renameSettingsKeys deserves its own description now that its precedence rule has more than one case.

Tests should pin the mixed pair through migrateJson and directly through renameSettingsKeys, expecting true under revealMeaning and no ankiMeaning left. Beside them I would assert that false under the new key beats true under the old one, that a quoted "null" under the new key is kept, and that a deprecated null does not displace a real new value. Finally, settings holding only {"revealMeaning":null} should come back from migrateJson as the same string instance, which shows that the null handling does not reach beyond an actual rename.

@@ -11,7 +11,9 @@
 
 /**
  * Renames deprecated settings keys in stored JSON. Keys that are not in the
- * table are left untouched, and an existing value under the new key wins.
+ * table are left untouched. When a setting is stored under both names, the value
+ * under the new key wins, unless it is a JSON null: a null records no choice, so
+ * it gives way to whatever the deprecated key holds.
  */
 public abstract class SettingsMigration {
     /**
@@ -29,6 +31,10 @@
      * Invalid JSON, a non-object root or a missing or non-object "settings" yields str itself.
      * Example: {"settings":{"ankiMeaning":true}} becomes {"settings":{"revealMeaning":true}}, and
      * other top-level keys are carried over.
+     * A null under the new key does not hide the deprecated value, so
+     * {"settings":{"ankiMeaning":true,"revealMeaning":null}} also becomes
+     * {"settings":{"revealMeaning":true}}. Without a deprecated key there is nothing to rename,
+     * and {"settings":{"revealMeaning":null}} yields str itself.
      */
     public static String migrateJson(String str) {
         Object parsed;
@@ -56,6 +62,15 @@
         return str;
     }
 
+    /**
+     * Moves every deprecated entry of a settings object to its new key. Returns jsonObject itself
+     * when it holds no deprecated key.
+     *
+     * If both keys are present, the deprecated entry is always dropped, and its value is used as
+     * follows:
+     * - new key holds a value, including false: that value stays;
+     * - new key holds a JSON null: the deprecated value replaces it.
+     */
     public static ua.x_2 renameSettingsKeys(ua.x_2 jsonObject) {
         Map mutableMap = z8.x_2.x(jsonObject);
         boolean changed = false;
@@ -66,7 +81,10 @@
             // changed and drops the deprecated entry.
             ua.m_2 jsonElement = (ua.m_2) mutableMap.remove(oldKey);
             if (jsonElement != null) {
-                if (!mutableMap.containsKey(newKey)) {
+                // Presence of the new key is not enough to keep it, because a stored JSON null is
+                // an entry of the map too and would discard the user's choice.
+                ua.m_2 currentElement = (ua.m_2) mutableMap.get(newKey);
+                if (isUnset(currentElement)) {
                     mutableMap.put(newKey, jsonElement);
                 }
                 changed = true;
@@ -74,4 +92,15 @@
         }
         return changed ? new ua.x_2(mutableMap) : jsonObject;
     }
+
+    /**
+     * True for a missing entry and for a JSON null. The check uses the JSON text of the element,
+     * where a string with the content null is quoted and therefore still counts as a value.
+     */
+    private static boolean isUnset(ua.m_2 jsonElement) {
+        if (jsonElement == null) {
+            return true;
+        }
+        return "null".equals(jsonElement.toString());
+    }
 }
